Attachment buffer file names get a doubled extension when the stored file name already ends with the declared file type. For example, "report.pdf" with type "pdf" becomes "..._report.pdf.pdf". Names that already carry their own type should be kept as they are, just as image names are today.

getBufferFileName joins consultationId and fileName with an underscore and lowercases the result. Only three image extensions count as "already has an extension": .jpeg, .jpg and .png. Every other name gets a dot and fileType appended. Attachments whose fileName already includes their own type therefore get the type twice. With consultationId "C7", fileName "report.PDF" and fileType "pdf", the method returns "c7_report.pdf.pdf". A fileName of plain "report" correctly gives "c7_report.pdf". The fixed image list is the only escape, and it does not reflect the type the attachment itself declares.

I could grow the hard-coded list with more extensions, but that never ends and would still miss types nobody thought of. The attachment already knows its type, so the natural test is whether the lowercased name ends with a dot followed by fileType. I will put that test in a small private helper so the method stays readable. The image check stays exactly as it is, so a .png name whose fileType says something else still comes back unchanged.

The comparison has to ignore case. The name is lowercased before the check, while fileType is appended without lowercasing, so the helper lowercases fileType only for the comparison. If fileType is null or empty, the helper never matches. That keeps today's output for those cases: "c7_report.null" for a null type and "c7_report." for an empty one. The appended text itself is unchanged, so "report" with type "PDF" still gives "c7_report.PDF".

The visible consequence is that names like "report.pdf" with type "pdf" now map to "c7_report.pdf" instead of "c7_report.pdf.pdf". Files buffered earlier under the doubled name will probably not be found again and will be fetched once more. The Parcel layout is untouched, so AttachmentEx is unaffected. The method comment needs a sentence for the new case and an example. A test should pin down four things: "report.PDF" with "pdf" gives "c7_report.pdf", "report" with "pdf" still gives "c7_report.pdf", "scan.png" with "pdf" stays "c7_scan.png", and a null fileType still yields the "null" suffix.

@@ -44,16 +44,20 @@
 	
 	/**
 	 * Joins consultationId and fileName with an underscore and lowercases the result. A name
-	 * already ending in .jpeg, .jpg or .png is returned as it is, and any other name gets a dot
-	 * and fileType appended. For example, consultationId "C7" with fileName "Scan.PNG" gives
-	 * "c7_scan.png", while fileName "report" with fileType "pdf" gives "c7_report.pdf". A null
-	 * field is concatenated as the text "null", and fileType is appended without lowercasing.
+	 * already ending in .jpeg, .jpg or .png, or in a dot and fileType compared without regard to
+	 * case, is returned as it is, and any other name gets a dot and fileType appended. For example,
+	 * consultationId "C7" with fileName "Scan.PNG" gives "c7_scan.png", fileName "report" with
+	 * fileType "pdf" gives "c7_report.pdf", and fileName "report.PDF" with fileType "pdf" also
+	 * gives "c7_report.pdf". A null field is concatenated as the text "null", and fileType is
+	 * appended without lowercasing.
 	 */
 	public String getBufferFileName() {
 		String fileName = this.consultationId + "_" + this.fileName;
 		fileName = fileName.toLowerCase();
 		if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".png"))
 			return fileName; 
+		if (endsWithFileType(fileName))
+			return fileName;
 		return fileName + "." + fileType;
 	}
 	public String getCheckType() {
@@ -118,6 +122,15 @@
 	public void setNoteName(String noteName) {
 		this.noteName = noteName;
 	}
+	/**
+	 * Tells whether the given lowercased name already ends with a dot and fileType, comparing
+	 * fileType in lower case. A null or empty fileType never matches.
+	 */
+	private boolean endsWithFileType(String name) {
+		if (fileType == null || fileType.length() == 0)
+			return false;
+		return name.endsWith("." + fileType.toLowerCase());
+	}
 	@Override
 	public int describeContents() {
 		return 0;
